Code that wants to look through a context's elements one at a time has only fold, which always visits everything, starts at the tail and cannot stop early. The alternative is to follow the chain by hand, testing for nodes and casting the last part, as the equality check does. Give callers a supported way to step through the elements of any context, including an empty one or a lone element, from the head onward, stopping whenever they like. Equality results, fold order and the readability of already serialized contexts must stay as they are.

The need shows in two places. Fold evaluates this.rest.fold(r, r5) before it invokes the function on this.element, so the function meets the tail first and the whole rest is folded before the head is seen. A caller that only wants the first element satisfying some condition still pays for every element, and short of throwing there is no way out of the middle of a fold.

The other route is the one equals takes. It keeps a cursor in combinedContext4, compares the element at each node, tests whether rest is itself a CombinedContext, and otherwise casts rest to CoroutineContext.Element and compares once more. That is the same comparison written twice, plus a cast whose safety rests on an invariant about how nodes are built. Any outside caller wanting to walk a chain through the public rest field would have to repeat all of it, and would also have to remember the empty context and the lone element.

So I want one small cursor that owns the node test and the tail cast. A java.util.Iterator fits: hasNext and next are familiar, and stopping early simply means not calling next again. Its constructor takes a CoroutineContext rather than a CombinedContext, because code holding a context usually does not know which form it has. Removing a key from a two-element context, for example, can leave just the lone element, since minusKey returns this.element when nothing else remains.

The obvious shape would be to make CombinedContext itself Iterable. I decide against that because the class is Serializable and probably leaves its stream version to be computed by default. That computation takes in the interfaces and the non-private methods, so a public iterator() would alter it and contexts written earlier would fail to load. A public static nested class is not part of the computation for the enclosing class, so ElementIterator gives callers the feature without touching the stored form. I put that reason in a comment, since otherwise someone will be tempted to tidy it into an interface.

Order deserves a decision. Head first is the natural direction for following rest, and it needs no recursion or buffer. It is also useful in practice: ContextCombiner builds chains with continuationElement as the head, so a search for that element ends on the first step. The direction is the reverse of fold, which could surprise someone switching between the two, so the comment on fold now points this out.

Take a node whose element is B and whose rest is the lone element A. Today fold hands the function A and then B, with no choice about either. A new ElementIterator over the same node returns B, then A, and then hasNext is false. A caller satisfied by B never touches A. Over EmptyContext.EMPTY, hasNext is false from the start, and over A alone the iterator yields A once.

The end of the walk needs some care. It would be shorter to treat EmptyContext.EMPTY as the end wherever it turns up, but the constructor of CombinedContext is public, and a badly built node with an empty rest would then look like a shorter chain. In equals that node could pass as equal to a larger one holding the same head, where today the cast of the tail fails. I therefore check for the empty context only when the iterator is created and keep a separate finished flag. An empty rest reached later still hits the cast and throws ClassCastException, exactly as equals does now.

With that settled, equals can use the iterator for its element check. Suppose this context has head C, then B, then tail A, and the other chain has the same number of elements but a different value under the key of B. The present loop accepts C, moves on, finds the mismatch at B and returns false without looking at A. The new loop calls next for C, then for B, and returns false at the same point. When every element matches, the old code ends by returning the comparison of the tail, while the new code runs out of elements and returns true. The lookups and their order are identical.

Past the end, next throws NoSuchElementException, as the Iterator contract asks. I leave remove at the interface default, which refuses, because contexts are immutable and minusKey already covers removal. The iterator holds a cursor and is meant for one walk by one caller, so it makes no promise about sharing between threads.

Tests should pin the head-first sequence for a chain of three, the single step over a lone element, the empty walk, and the exception from next once the elements are used up. For equals, I would compare two chains holding the same elements built in different orders, then two that differ only in the tail, since the tail is the case that used to have its own branch. A check that the computed serialVersionUID of CombinedContext is unchanged would guard the reason for nesting the class.

@@ -3,6 +3,7 @@
  * of the context. Lookups walk from the head toward the tail, fold visits the tail first, and
  * minusKey rebuilds only the nodes above the removed one. Equality and the hash ignore element
  * order, so two chains holding the same elements compare equal however they were built.
+ * ElementIterator steps through any context from the head and lets the caller stop early.
  */
 package blob.coroutines;
 
@@ -10,6 +11,8 @@
 import blob.runtime.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext rest;
@@ -77,23 +80,14 @@
                 // ContextCombiner drops any element with the same key before adding one, so keys
                 // are unique; with equal sizes, finding each of this context's elements under its
                 // key in the other proves both hold the same elements in any order.
-                CombinedContext combinedContext4 = this;
-                while (true) {
-                    CoroutineContext.Element element = combinedContext4.element;
-                    if (Intrinsics.areEqual(combinedContext.get(element.getKey()), element)) {
-                        CoroutineContext coroutineContext3 = combinedContext4.rest;
-                        if (coroutineContext3 instanceof CombinedContext) {
-                            combinedContext4 = (CombinedContext) coroutineContext3;
-                        } else {
-                            // The tail is cast to an element because minusKey and ContextCombiner
-                            // never leave EmptyContext.EMPTY as a node's rest.
-                            CoroutineContext.Element element2 = (CoroutineContext.Element) coroutineContext3;
-                            return Intrinsics.areEqual(combinedContext.get(element2.getKey()), element2);
-                        }
-                    } else {
+                ElementIterator elementIterator = new ElementIterator(this);
+                while (elementIterator.hasNext()) {
+                    CoroutineContext.Element element = elementIterator.next();
+                    if (!Intrinsics.areEqual(combinedContext.get(element.getKey()), element)) {
                         return false;
                     }
                 }
+                return true;
             }
         }
     }
@@ -108,7 +102,7 @@
     @Override
     public final <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> r5) {
         // Folds rest first, so the function meets the tail element first and this node's element
-        // last.
+        // last. ElementIterator goes the other way, from the head to the tail.
         return r5.invoke(this.rest.fold(r, r5), this.element);
     }
 
@@ -137,4 +131,39 @@
         }
         return new CombinedContext(element, minusKey);
     }
+
+    // Steps through the elements of any context, head first. An empty context has none, and a lone
+    // element is its own only one. This is a nested class because a new interface or public method
+    // on CombinedContext would change its default serialVersionUID.
+    public static final class ElementIterator implements Iterator<CoroutineContext.Element> {
+        private CoroutineContext remaining;
+        private boolean finished;
+
+        public ElementIterator(CoroutineContext coroutineContext) {
+            this.remaining = coroutineContext;
+            this.finished = coroutineContext == EmptyContext.EMPTY;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return !this.finished;
+        }
+
+        @Override
+        public final CoroutineContext.Element next() {
+            if (this.finished) {
+                throw new NoSuchElementException();
+            }
+            CoroutineContext coroutineContext = this.remaining;
+            if (coroutineContext instanceof CombinedContext) {
+                CombinedContext combinedContext = (CombinedContext) coroutineContext;
+                this.remaining = combinedContext.rest;
+                return combinedContext.element;
+            }
+            // The tail is cast to an element because minusKey and ContextCombiner never leave
+            // EmptyContext.EMPTY as a node's rest.
+            this.finished = true;
+            return (CoroutineContext.Element) coroutineContext;
+        }
+    }
 }
